The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND request without the resource-id extras makes the array lookup throw, and the service dies before it reports anything. The same happens if any operation throws part-way, or if the process is killed mid-operation. The activity decides whether to start a load or an expansion from isLoading, isExpanding and isSavingOrExpanding, so one stuck status blocks those requests for good. Every operation should end with a final error status and an error broadcast, and a status left behind by a dead process should be cleared when the service next starts.

Every operation in this service follows the same pattern. It stores an in-progress status first (LOADING, EXPANDING or SAVING) and later replaces it with a final one such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The stored value is committed to shared preferences by setStatus. The static helpers isLoading, isExpanding and isSavingOrExpanding read that persisted value, not the live field. The activity uses them as gates: it starts a load only when isLoading is false, and starts an expansion only when isSavingOrExpanding is false. So the persisted in-progress value works as a lock, and nothing releases that lock except a later setStatus with a final value.

The EXPAND branch shows the concrete way this lock leaks. It reads four resource ids with getIntExtra, and each one defaults to 0. It then calls rsrcs.getStringArray on each. If an id is missing it stays 0. If an id names no string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches that, so the exception leaves onHandleIntent and kills the service. The status is never moved past EXPANDING and no broadcast is sent.

Take an EXPAND intent that sets TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets FILES_RES_ID. Today filesResId is 0, the first getStringArray throws, the stored status stays EXPANDING, and no receiver hears anything. From then on isExpanding and isLoading return true, and isSavingOrExpanding is true as well. The activity will neither load nor expand again until something else overwrites the status.

With the fix, the same intent is caught in the branch and success stays false. The existing "cancelled?" block then takes its !success path. It stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. This is exactly what the branch already does today when getResources returns null. The gates open again.

The missing-resource case is only the most visible one. Any unchecked exception elsewhere in a handler leaves the same stuck state. That could be something thrown from the expander or the loader, which belong to Playlist and which I have not checked for unchecked exceptions. Process death leaves it too: the OS can kill the process between setStatus(LOADING) and the final status, and no Java code runs at all. So I want two layers. One handles exceptions on the worker thread. The other handles a status left in preferences by a process that is gone.

For the first layer, I catch Resources.NotFoundException around the four lookups and the expand/build call. The catch sets success to false and clears expandedPl, which avoids the crash entirely in the common case. I deliberately do not turn this into a catch-all for RuntimeException. Swallowing unknown exceptions from the expander would hide real bugs, and the right result for an arbitrary failure is not obvious. This one exception has a clear meaning: the request named resources that do not exist, and ERROR_EXPANDING states exactly that.

For other exceptions, I move the current body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent then calls it inside try/finally. The finally block maps the live status field to its error counterpart through a small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status maps to null. If the mapping gives a value, the block stores it and broadcasts an error. The exception still propagates afterwards, so the crash is not hidden. The persisted status is already correct by then, and the error broadcast is probably delivered in most cases, though not guaranteed once the process goes down.

I chose a wrapper over a try/finally inside the existing method because wrapping in place would re-indent the whole branch structure for no behavioural gain. Keeping the old body as handleIntent leaves the LOAD, EXPAND, SAVE and CANCEL logic exactly as it reads now. I also considered adding the guard in each branch separately, but there are three branches plus the save that EXPAND chains into, so one guard is simpler and cannot be forgotten for a future action.

On a normal run, the guard does nothing, and that matters. Every path in the LOAD branch ends in CANCELLED_LOADING, a broadcast after FRESH, or STALE, NOT_FOUND or ERROR_LOADING. The one case where loadPlaylist leaves LOADING, a cancelled loader, is turned into CANCELLED_LOADING by the caller's cancelled check. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, optionally followed by SAVED or ERROR_SAVING. The CANCEL action never touches the status. So the field is only still in progress when something threw.

The broadcast from the guard follows the shapes the code already uses. Load and save errors carry the FILENAME extra taken from the intent. For an expansion that chains into a save, that is the same name savePlaylist received. Expansion errors carry no file name, and carry the id of currentPlaylist when one exists, just as the EXPAND branch reports errors with playlistId. The intent is checked for null before reading the extra, although a null intent never leaves an in-progress status behind.

For the second layer, onCreate reads the stored status and applies the same mapping. A new service instance has not handled any intent yet, and Android keeps a single instance of a service per process. So a LOADING, EXPANDING or SAVING value found at that point can only have been left by an instance that ended mid-operation. For example, if the process is killed during a SAVE, the preference still reads SAVING. Today that keeps isSavingOrExpanding true until something else overwrites it. With the fix, the next start of the service turns it into ERROR_SAVING before any intent is handled. I map it to an error rather than a CANCELLED_ value because nobody asked for a cancellation. I send no broadcast here: whoever waited for that result lived in the process that died. The commit runs on the main thread only in this recovery case, which should be rare.

One caveat: getStoredStatus calls valueOf, which throws IllegalArgumentException for a string that is not a constant name. onCreate now calls it, so a corrupt value would fail there instead of only in the activity. Since setStatus is the only writer and always stores a constant name, I leave that as it is. The field comment on status has to mention the new reader, and the class comment should promise that an operation which ends abnormally still leaves an error stored and broadcast.

Tests should pin three things. First, an EXPAND intent without resource-id extras ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id, and the service keeps running. Second, with LOADING written to the preferences beforehand, creating the service leaves ERROR_LOADING stored, and SAVING becomes ERROR_SAVING. Third, ordinary LOAD and SAVE runs still end in FRESH and SAVED, which shows the guard adds no broadcast on a normal run.

@@ -18,6 +18,10 @@
  *
  * After each operation, the service broadcasts back its result together with
  * an operation status indicator.
+ *
+ * An operation that ends abnormally still leaves an error status stored and broadcast, and an
+ * in-progress status left behind by a process that ended is turned into an error status when
+ * the service is next created.
  */
 public class Audio296341_PlaylistManager extends IntentService {
 
@@ -32,7 +36,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Kept in step with the stored preference by setStatus. onDestroy reads it to leave a save
-	 * running, and broadcastError sends its name as the STATUS extra.
+	 * running, broadcastError sends its name as the STATUS extra, and onHandleIntent checks it
+	 * after each intent so that no in-progress value is left behind.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -176,6 +181,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it.
+	 *
+	 * @return the matching error status, or null if the given status is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
 	
 	/**
 	 * Broadcasts an error status.
@@ -231,6 +252,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No intent has been handled by this instance yet, so a stored in-progress status was left
+		// by an instance whose process ended in the middle of an operation. Replace it with the
+		// matching error, or isLoading and isSavingOrExpanding would keep reporting it.
+		PlaylistStatus ended = interruptedStatus(getStoredStatus(this));
+		if (ended != null) {
+			setStatus(ended);
+		}
 	}
 
 	/**
@@ -261,6 +289,30 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Each operation ends by storing a final status. If one threw before doing so, the
+			// in-progress status would stay stored and block later requests, so end it here. The
+			// exception itself still propagates.
+			PlaylistStatus ended = interruptedStatus(status);
+			if (ended != null) {
+				setStatus(ended);
+				if (ended == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist pl = currentPlaylist;
+					broadcastError(null, (pl != null) ? pl.id : null);
+				} else {
+					broadcastError((intent != null) ?
+						intent.getStringExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one intent. Called by onHandleIntent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		// get Intent information
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -325,7 +377,7 @@
 				String playlistFileName = null;
 				if (pl != null) {
 					playlistId = pl.id;
-					// get Intent extras
+					// get Intent extras. A missing id stays 0, which getStringArray rejects below.
 					int filesResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,21 +398,30 @@
 						if (rsrcs != null) {
 							playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (playlistExpander != null) {
-								String[] files = rsrcs.getStringArray(filesResId);
-								String[] titles = rsrcs.getStringArray(titlesResId);
-								String[] descriptions = rsrcs.getStringArray(descriptionsResId);
-								String[] trackTypes = rsrcs.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								// copy the source playlist's details into the expander
-								expander.version = pl.version;
-								expander.description = pl.description;
-								expander.trackType = pl.trackType;
-								expander.title = pl.title;
-								// Success means build() returned non-null. The result is kept in
-								// expandedPl.
-								success = 
-										((expandedPl =
-											expander.expand(files, titles, descriptions, trackTypes).build()) != null);
+								try {
+									String[] files = rsrcs.getStringArray(filesResId);
+									String[] titles = rsrcs.getStringArray(titlesResId);
+									String[] descriptions = rsrcs.getStringArray(descriptionsResId);
+									String[] trackTypes = rsrcs.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander expander = playlistExpander;
+									// copy the source playlist's details into the expander
+									expander.version = pl.version;
+									expander.description = pl.description;
+									expander.trackType = pl.trackType;
+									expander.title = pl.title;
+									// Success means build() returned non-null. The result is kept in
+									// expandedPl.
+									success = 
+											((expandedPl =
+												expander.expand(files, titles, descriptions, trackTypes).build()) != null);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra leaves its id at 0, and an id that names no
+									// string array is rejected the same way. Either is reported as
+									// ERROR_EXPANDING below instead of crashing the service.
+									e.printStackTrace();
+									success = false;
+									expandedPl = null;
+								}
 							}
 						}
 					}
